Checking whether a module ships a backup bundle enumerates that module's offline bundle directory in the app assets on every check, even though packaged assets normally stay the same while the app runs. Repeated checks of the same module should not pay for that disk work again, whichever updater instance runs them. The reported result should stay the same, and a failed lookup must not stick.

checkAssetsDir asks AssetManager.list for the directory that BundleUtils.getOfflineBundleDir returns, and uses the resulting array only to decide whether it is empty. Nothing from that work survives the call, so the next check of the same module reads the assets and builds the array of names again to reach the same boolean. PreBundleDebugInfoUpdater triggers checkBackupBundle through RNDebugInfoManager, so the check probably repeats whenever debug info for a module is refreshed. Packaged assets come with the installed app and do not normally change during a process, which makes the repeated listing avoidable.

AssetManager has no cheaper call for "does this directory hold anything", and probing with open would need a file name that this function does not have. So I keep list as the source of truth and remember its boolean answer per directory. The map sits in the companion object and not in an instance field, because RNDebugInfoEngine constructs a BackupBundleDebugInfoUpdater itself, and an answer held by one instance would be lost on another. I key by directory and not by module name, since the directory is what the listing actually describes. I store only the boolean, so the array of names can be collected as before.

Checks run on a thread pool, so two of them may reach the map together; ConcurrentHashMap covers that. Two first checks of one directory can both miss and both list, but they write the same answer, so a lock around the disk read is not worth having. Only a completed listing is remembered. An IOException leaves the try block before the store and still gives false, and a null listing also gives false without being stored, so both cases are tried again next time. The map holds one small entry per directory checked, which should stay modest.

Take a directory whose listing is an array with one name. Today the first check gives true and the second lists again and gives true. With the map, the first lists, stores true and returns it, and the second returns the stored true without touching the assets. For an empty array both checks give false, and the second again skips the listing; this works because the lookup compares the stored value with null and does not test its truth. If the first listing throws and the second returns one name, the results are false and then true, exactly as now.

The one difference is for code that adds asset paths to the running process: a directory already answered would keep its old answer until restart. I think that is acceptable for debug information, but it should be checked whether anything here does so. A test should count list calls across two updater instances for one module, cover both the empty and the non-empty result, and confirm that an IOException or a null listing is followed by a fresh listing.

@@ -14,6 +14,7 @@
 import com.netease.cloudmusic.reactnative.utils.ReactNativeThreadPool
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 兜底包校验工具
@@ -52,11 +53,23 @@
      */
     private fun checkAssetsDir(manager: AssetManager, moduleName: String): Boolean {
         return try {
-            val list = manager.list(BundleUtils.getOfflineBundleDir(moduleName))
-            // A null listing and an empty listing both mean no backup bundle. AssetManager.list
-            // returns an empty array for a path that is not a directory, so a missing directory
-            // also gives false.
-            null != list && list.isNotEmpty()
+            val bundleDir = BundleUtils.getOfflineBundleDir(moduleName)
+            val knownResult = bundleDirHasFiles[bundleDir]
+            if (null != knownResult) {
+                knownResult
+            } else {
+                val list = manager.list(bundleDir)
+                // A null listing and an empty listing both mean no backup bundle. AssetManager.list
+                // returns an empty array for a path that is not a directory, so a missing directory
+                // also gives false.
+                val hasFiles = null != list && list.isNotEmpty()
+                // Only a completed listing is remembered. After a null listing or an IOException
+                // the next check lists the directory again.
+                if (null != list) {
+                    bundleDirHasFiles[bundleDir] = hasFiles
+                }
+                hasFiles
+            }
         } catch (e: IOException) {
             // An I/O failure is treated as having no backup bundle, not as an error report.
             false
@@ -115,6 +128,11 @@
     }
 
     companion object {
+        // 已检索过的assets目录 -> 目录中是否存在文件
+        // Packaged assets do not normally change while the process lives, so one listing per
+        // directory is enough. Shared by all instances and accessed from pool threads.
+        private val bundleDirHasFiles = ConcurrentHashMap<String, Boolean>()
+
         const val OPEN_FILE_ERROR = 1
         // 未知错误
         const val UNKNOWN_ERROR = 4
